When something goes wrong in `UtilityNetworkDefinition`, there is almost nothing to diagnose it with. If `capabilities`, `extent` or the task behind `getRules` converts to null, the NullPointerException has no message. A by-name lookup that finds nothing returns null silently, and a failed `getRules` is lost if the caller drops the `Result`. Make the exception say which member failed, log failed rule queries as warnings, and make null lookups and rule counts available as fine-level log output. Return values, exception types, caching and cancellation must stay the same, and fine-level output must cost nothing when disabled.

The class has three kinds of failure, and none of them explains itself. `capabilities`, `extent` and the task wrapper in `getRules` all rely on `!!`. `getDomainNetwork`, `getNetworkAttribute` and `getNetworkSource` pass a null conversion straight through. `getRules` folds every failure except cancellation into its `Result`. Each of these is a reasonable contract, but each leaves whoever investigates a problem without information.

The `!!` cases come first. Kotlin throws a bare NullPointerException there, so a crash report contains a stack trace and no text. If the application logs only the exception message, a null `extent` and a null `capabilities` look identical. In `getRules` it is worse, because the exception travels inside a `Result` and may be inspected far from the place where it was thrown. I want the message to carry the member name.

I keep the exception type as NullPointerException. `requireNotNull` or `checkNotNull` would give me a message cheaply, but they throw IllegalArgumentException and IllegalStateException, and a caller that catches the present type would stop catching it. A small generic helper, `requireConverted`, takes the nullable value and the member name and either returns the value or throws NullPointerException with text. It does not log, since the exception already reaches the caller, and logging it as well would report one problem twice.

For example, suppose the core extent converts to null. Today, reading `extent` throws a NullPointerException whose message is null. With the helper, it throws the same type with the message "UtilityNetworkDefinition.extent: the core value converted to null". In both cases the `also` block never runs, so `_extent` remains null and the next read converts again. The same reasoning holds for `capabilities`, whose comment mentions `!!` and therefore has to be reworded.

The lookups need a different treatment. A null from `getDomainNetwork` is a legitimate answer, and a caller may well be probing for a name on purpose, so neither an exception nor a warning is appropriate. A misspelt name, however, is an easy mistake that usually surfaces later as an unrelated null somewhere else. A fine-level log entry with the kind of object and the requested name is enough to find it. With `getDomainNetwork("Electrc")` and a null conversion, the caller receives null today and still receives null afterwards. With fine logging enabled, the log also says: Lookup of domain network "Electrc" returned null.

I considered adding the available names to that entry, which would make typos obvious. That would mean converting the whole list of domain networks, attributes or sources on a miss, purely for a log line. It would also make a lookup touch parts of the core object it does not touch now. The requested name is sufficient, and a developer can read the matching list property when needed. The wording says that the lookup returned null, not that the name does not exist, because null is all this code actually observes.

For `getRules`, I log failures at warning level. `Result` is easy to ignore: a caller that uses `getOrNull` or `getOrDefault` discards the exception entirely, and the trace is then gone. The log entry includes the exception itself, so its stack trace survives. A caller that also logs the failure will see it twice, which I accept for a query that really failed. If the query fails for a list of two asset types, the caller gets the same failed `Result` as today, and the log gains "getRules failed (asset types: 2)" together with the exception.

Cancellation must stay out of this. The existing `onFailure` block rethrows CancellationException first, and the warning goes after that check, so a cancelled coroutine neither produces a warning nor has its exception swallowed. Putting the log call before the check would fill the log with noise every time a screen closes in the middle of a query.

The size in that message needs care. `assetTypes` is declared as `Iterable`, and `createCoreVector` has probably consumed it by the time I log. Calling `count()` would iterate it a second time, which could repeat expensive work or throw for an iterable that can only be traversed once. An exception thrown inside `onFailure` would then escape from `getRules` instead of staying in the `Result`. So I report the size only when the argument is a `Collection`, and otherwise write "not counted".

A successful query also gets a fine-level entry with the number of rules. An empty list is a success, so today nothing distinguishes "no rules for these asset types" from "the wrong asset types were passed" without a debugger. Both that entry and the lookup entry check `isLoggable` before building their text, so with fine logging off the extra work is only that check, plus a null comparison for lookups.

For the logger I use java.util.logging, which ships with the platform and adds no dependency to a library. It is named after the class, so an application can adjust its level separately, and it is held in a top-level private property, which also keeps it strongly referenced so a configured level is not lost to garbage collection. Names are interpolated into the text rather than passed as log parameters, so braces in a network name are never treated as format placeholders. `UtilityNetwork` exposes its definition as a nullable property, and nothing in that use is affected, because no public signature changes.

Tests should pin down the contract as well as the text. A null core extent should give a NullPointerException whose message contains "extent", and a later read should succeed once a value is available. A handler attached to the logger should see one fine record for a null lookup and none for a hit. A failing `getRules` should yield a failed `Result` and one warning carrying the same exception, while a cancelled one should throw and log nothing. A single-use `Iterable` should be traversed no more often than it is now.

@@ -10,6 +10,37 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import kotlinx.coroutines.flow.StateFlow
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the diagnostics of [UtilityNetworkDefinition]. It is named after the class, so an
+ * application can set the level for this class alone.
+ */
+private val definitionLogger: Logger = Logger.getLogger(UtilityNetworkDefinition::class.java.name)
+
+/**
+ * Returns [value], or throws a [NullPointerException] that names the [member] whose conversion
+ * yielded null.
+ */
+private fun <T : Any> requireConverted(value: T?, member: String): T =
+    value ?: throw NullPointerException("UtilityNetworkDefinition.$member: the core value converted to null")
+
+/**
+ * Logs a lookup by [name] that returned null. A null is a valid answer, so the level is FINE.
+ */
+private fun logIfMissing(result: Any?, kind: String, name: String) {
+    if (result == null && definitionLogger.isLoggable(Level.FINE)) {
+        definitionLogger.log(Level.FINE, "Lookup of $kind \"$name\" returned null")
+    }
+}
+
+/**
+ * Describes the number of [assetTypes] for a log message. Only a collection is counted, because
+ * iterating any other Iterable a second time could repeat work or fail.
+ */
+private fun describeCount(assetTypes: Iterable<UtilityAssetType>): String =
+    if (assetTypes is Collection<*>) "asset types: ${assetTypes.size}" else "asset types: not counted"
 
 /**
  * Defines the domain network topologies, categories, attributes, and other configurations of a
@@ -31,9 +62,13 @@
      *  the network.
      */
     public val capabilities: UtilityNetworkCapabilities
-        get() = _capabilities?:UtilityNetworkCapabilities.Factory.convertToPublic(coreUtilityNetworkDefinition.capabilities)!!.also {
-            // The value is stored only after `!!` passes. If the conversion yields null, a
-            // NullPointerException is thrown, nothing is cached, and the next read tries again.
+        get() = _capabilities?:requireConverted(
+            UtilityNetworkCapabilities.Factory.convertToPublic(coreUtilityNetworkDefinition.capabilities),
+            "capabilities"
+        ).also {
+            // The value is stored only after requireConverted returns. If the conversion yields
+            // null, a NullPointerException naming this property is thrown, nothing is cached, and
+            // the next read tries again.
             _capabilities = it
         }
 
@@ -50,9 +85,10 @@
      * @return The utility domain network.
      */
     public fun getDomainNetwork(domainNetworkName: String): UtilityDomainNetwork? {
-        // Unlike the cached properties, there is no `!!` here, so a null from the conversion
-        // reaches the caller as a null domain network.
+        // Unlike the cached properties, this does not use requireConverted, so a null from the
+        // conversion is only logged and reaches the caller as a null domain network.
         return UtilityDomainNetwork.Factory.convertToPublic(coreUtilityNetworkDefinition.getDomainNetwork(domainNetworkName))
+            .also { logIfMissing(it, "domain network", domainNetworkName) }
     }
 
     /**
@@ -71,7 +107,10 @@
      * Gets the extent of the utility network definition.
      */
     public val extent: Envelope
-        get() = _extent?: Envelope.Factory.convertToPublic(coreUtilityNetworkDefinition.extent)!!.also {
+        get() = _extent?: requireConverted(
+            Envelope.Factory.convertToPublic(coreUtilityNetworkDefinition.extent),
+            "extent"
+        ).also {
             _extent = it
         }
 
@@ -85,7 +124,7 @@
         // The result is nullable, and a null conversion is returned as-is rather than throwing.
         return UtilityNetworkAttribute.Factory.convertToPublic(
             coreUtilityNetworkDefinition.getNetworkAttribute(networkAttributeName)
-        )
+        ).also { logIfMissing(it, "network attribute", networkAttributeName) }
     }
 
     /**
@@ -102,6 +141,7 @@
      */
     public fun getNetworkSource(networkSourceName: String): UtilityNetworkSource? {
         return UtilityNetworkSource.Factory.convertToPublic(coreUtilityNetworkDefinition.getNetworkSource(networkSourceName))
+            .also { logIfMissing(it, "network source", networkSourceName) }
     }
 
     /**
@@ -130,14 +170,23 @@
             // The asset types are packed into a core vector tagged UTILITYASSETTYPE before the
             // call. The awaited core element's array becomes the public rule list. Any other
             // failure, including a null task wrapper, ends up in the returned Result.
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreUtilityNetworkDefinition.getRulesAsync(
-                    assetTypes.createCoreVector(CoreElementType.UTILITYASSETTYPE)
-                )
-            )!!.await { coreElement -> coreElement.valueAsArray.convertToPublic() }
+            requireConverted(
+                CoreTaskWrapper.Factory.convertToPublic(
+                    coreUtilityNetworkDefinition.getRulesAsync(
+                        assetTypes.createCoreVector(CoreElementType.UTILITYASSETTYPE)
+                    )
+                ),
+                "getRules"
+            ).await { coreElement -> coreElement.valueAsArray.convertToPublic() }
+        }.onSuccess { rules ->
+            if (definitionLogger.isLoggable(Level.FINE)) {
+                definitionLogger.log(Level.FINE, "getRules returned ${rules.size} rules (${describeCount(assetTypes)})")
+            }
         }.onFailure { exception ->
             // Cancellation is passed on to the caller instead of being kept in the result.
             if (exception is CancellationException) throw exception
+            // A caller can drop the result without looking at it, so the failure is logged too.
+            definitionLogger.log(Level.WARNING, "getRules failed (${describeCount(assetTypes)})", exception)
         }
 
     /**
